The scene page cannot offer a seek bar. The audio client passes on playback state, metadata, speed and a ticking position, but it does not expose the track's length. It has no command to jump to a chosen point, only fast-forward and rewind. While playing, the extrapolated position can also run past the end of the track before the session's next report arrives. The client should publish the track duration alongside the other live data, let the page move playback to a given time, and keep the reported position within the track, so that a seek bar stays consistent.

Today the client publishes four pieces of live data: speed, metadata, position and playback state. Metadata arrives whole through onMetadataChanged, and on connect and refresh it comes from controller.getMetadata(). A page that wants a seek bar has to dig METADATA_KEY_DURATION out of the metadata itself and decide what a missing value means. The transport side only offers playScene, play, pause, stop, fastForward and rewind, so dragging a seek bar has nothing to call.

The position tick has a weakness of its own, and it matters once a seek bar exists. While the state is STATE_PLAYING, positionUpdate adds the elapsed real time since getLastPositionUpdateTime(), multiplied by the playback speed, to the last reported position. Nothing bounds that sum. Take a position of 10000 ms reported 2000 ms ago at speed 1.5 on a track the metadata says is 12000 ms long. The tick publishes 13000 ms, which is past the end. A seek bar fed that value would either overflow its range or snap back when the session finally reports the stopped state.

I want the duration to be live data of its own on PlayerState, next to position, so the seek bar's range and its thumb come from the same object. To keep it consistent with the metadata, I route every place that publishes metadata through one private helper, publishMetadata. That helper sets the duration and then the metadata. The callback's onMetadataChanged, the onConnected handler and refresh all publish metadata today, and all three have to go through the helper. Otherwise a reconnect or a page coming back would show fresh metadata with a stale or missing duration. I set the duration before the metadata so that an observer reacting to the metadata already finds the matching length.

MediaMetadataCompat.getLong returns 0 when the key is absent, and the metadata itself can be null before the session has a track. A duration of 0 would be a misleading seek bar range. So the helper publishes null whenever the metadata is null or the duration is not positive, which lets the page tell "unknown length" apart from a real one. The expression duration > 0 ? duration : null boxes to Long, so null is passed through safely.

With a duration at hand, the tick can hold the extrapolated position at the end. After the extrapolation, and only in the playing branch, it reads playerState.duration and caps position at that value when it is known. In the example above, the tick now publishes 12000 instead of 13000. When no duration is known, nothing changes: 10000 reported 2000 ms ago at 1.5 still gives 13000, exactly as now. Paused or other non-playing states are untouched, because they never extrapolate and still publish the stored position once and end the chain. I considered clamping in the observer on the page instead. That would leave every other observer of position exposed to the overshoot, and the client is the one place that knows both numbers.

For the command, I add a public seekTo(long positionMs) that follows the same pattern as the other transport methods. It does nothing while controller is null, which matches the header's promise that commands are dropped silently before connect finishes. Before calling getTransportControls().seekTo, it keeps the target at or above zero and, when a duration is known, at or below it. So seekTo(-500) sends 0, and seekTo(20000) on a 12000 ms track sends 12000. Clamping here rather than trusting the session keeps a sloppy drag from sending a nonsense value. It also mirrors the cap the tick now applies.

I deliberately do not publish the target position immediately, unlike setSpeed, which writes the speed live data even when the action was dropped. If seekTo set position right away, the next 500 ms tick would still read the old session state and pull the thumb back. When the session answers the seek with a new playback state, onPlaybackStateChanged removes and reposts positionUpdate. That tick publishes the new position, so the live data follows without a second source of truth. I note this in the method's comment.

Names other code relies on stay as they are. PlayerState only gains a field, the existing methods keep their signatures, and the metadata live data still receives exactly the object it receives today. The only difference is that duration is published alongside it. SceneActivity's use of playerState.metadata.value to parse the media id works unchanged. The class comment lists what is handed on as live data, so it has to mention the track duration too. The comment in onConnected that says the current metadata and state are published at once stays true.

A test should pin down a few cases. Metadata with a duration of 12000 publishes 12000 on duration, while null metadata or metadata without the key publishes null. A playing state whose extrapolation passes the duration publishes the duration rather than the raw sum, and without a duration it publishes the raw sum. seekTo before connect sends nothing. After connect, seekTo sends values clamped to zero and to the known duration, and passes any non-negative value through when the duration is unknown. Finally, refresh republishes the duration together with the metadata.

@@ -26,7 +26,8 @@
  * The scene page's handle on the scene audio service (SceneAudioPlaybackService): a media browser
  * that connects to it, sends the page's commands through the session's transport controls and
  * custom actions (SET_PLAYBACK_SPEED, AUTO_PLAY_START / AUTO_PLAY_STOP with SITE_ID), and hands
- * the session's playback state, metadata, speed and, while playing, the position on as live data.
+ * the session's playback state, metadata, track duration, speed and, while playing, the position on
+ * as live data.
  */
 public class SceneAudioClient {
     /**
@@ -38,6 +39,10 @@
         public final MutableLiveData<Float> speed = new MutableLiveData<>();
         public final MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
         public final MutableLiveData<Long> position = new MutableLiveData<>();
+        /**
+         * Track length in milliseconds from the metadata; null while the metadata has none.
+         */
+        public final MutableLiveData<Long> duration = new MutableLiveData<>();
         public final MutableLiveData<PlaybackStateCompat> playbackState = new MutableLiveData<>();
     }
 
@@ -74,7 +79,7 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            playerState.metadata.setValue(metadata);
+            publishMetadata(metadata);
         }
     };
 
@@ -90,6 +95,12 @@
                 // Extrapolates from the last report. For example, a position of 10000 ms reported
                 // 2000 ms ago at speed 1.5 gives 10000 + 3000 = 13000 ms.
                 position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+                // Extrapolation can run past the end of the track before the session reports
+                // again, so the position is held at the known duration.
+                Long duration = playerState.duration.getValue();
+                if (duration != null && position > duration) {
+                    position = duration;
+                }
                 // Reposts only while playing; in any other state the chain ends after publishing
                 // the stored position once.
                 handler.postDelayed(this, POSITION_UPDATE_MS);
@@ -97,6 +108,16 @@
             playerState.position.setValue(position);
         }
     };
+
+    /**
+     * Publishes the metadata together with the duration it carries. A missing or non-positive
+     * duration is published as null, so observers can tell an unknown length apart.
+     */
+    private void publishMetadata(MediaMetadataCompat metadata) {
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        playerState.duration.setValue(duration > 0 ? duration : null);
+        playerState.metadata.setValue(metadata);
+    }
 
     public SceneAudioClient(Activity activity, int siteId, Runnable onConnected) {
         this.activity = activity;
@@ -125,7 +146,7 @@
                         controller.registerCallback(controllerCallback, handler);
                         // Publishes the current metadata and state at once instead of waiting for
                         // the next change; the state call also starts the position ticks.
-                        playerState.metadata.setValue(controller.getMetadata());
+                        publishMetadata(controller.getMetadata());
                         if (controller.getPlaybackState() != null) {
                             controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
                         }
@@ -155,7 +176,7 @@
     public void refresh() {
         // Does nothing before connection or while the session has no playback state yet.
         if (controller != null && controller.getPlaybackState() != null) {
-            playerState.metadata.setValue(controller.getMetadata());
+            publishMetadata(controller.getMetadata());
             controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
         }
     }
@@ -207,6 +228,21 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, kept within zero and, once known, the
+     * track duration. The position live data follows with the session's next playback state.
+     */
+    public void seekTo(long positionMs) {
+        if (controller != null) {
+            long target = Math.max(0, positionMs);
+            Long duration = playerState.duration.getValue();
+            if (duration != null && target > duration) {
+                target = duration;
+            }
+            controller.getTransportControls().seekTo(target);
+        }
+    }
+
     public void startAutoPlay() {
         Bundle extras = new Bundle();
         // The site id given at construction goes with the start command; the stop command carries
